The reminder tests barely cover what a due dose does to the phone. Sound is only checked when the user leaves with back, never after snoozing or marking the dose taken. The vibration check after taken would still pass if the snoozed reminder had never vibrated. Nothing shows that a reminder set to sound only stays still, or that one set to vibrate only stays quiet. Please cover these cases, including the second ring after a snooze. A reminder that keeps ringing after it is answered, or ignores its settings, is a fault users notice at once.

The back test turns on IS_REMINDER_VOLUME, raises the ring stream to 5, collects media players through the ShadowMediaPlayer create listener, rings one dose, and checks that the first player is playing and is no longer in the STARTED state once the screen is destroyed. That is a sound check, but it covers one way out of three. Snooze and taken are the buttons people actually press, and in the dose test they are followed by isFinishing and alarm checks, with nothing said about sound.

The vibration side has a subtler hole. The dose test asserts that the vibrator runs on the first ring, then snoozes, rings again, presses taken and asserts that the vibrator is off. Between the snooze and the final check it never asks whether the second ring vibrated at all. If snooze stops the vibrator and the second ring fails to start it, the last assertion is satisfied for the wrong reason.

The vibrator in that final check is also the one fetched from the first reminder, while taken is pressed on the second. Whether the two activities share vibrator state depends on how Robolectric keeps it, which I would rather not rely on. Asking the vibrator of the very screen being answered is clearer. I keep the question to the first reminder as well, so no existing check goes away.

The settings are the other gap. The back test sets the volume preference and leaves the vibration preference at whatever its default is; the dose test does the reverse. Neither asserts that the other effect is absent. An app that ignored one of the two preferences and always did both would pass these lines, so each new scenario has to set both values explicitly and check both effects.

Four pieces of setup are needed every time: the preferences, the ring volume, the player listener and the seeded dose. Copying the back test's opening into every new case would bury the point of each one, so I move it into a helper, ring, that takes sound and vibration as two booleans and returns the activity controller. The player list becomes a field of the test class. JUnit makes a fresh instance for each test method, so one test's players do not reach the next.

The controller matters because the back test runs pause, stop and destroy after leaving. I do the same for snooze and taken instead of asserting straight after the click. The app may silence itself in the click handler or in a lifecycle callback, and the promise to the user is only that the noise is gone once the screen is gone. reminderScreen currently hands back just the activity, so I split out reminderController with the same intent check and let reminderScreen call get on it. Its existing callers receive the same activity as before.

For sound I ask whether any collected player is in the STARTED state, through isSounding. Looking at only the first player is not enough once a dose rings twice, because the second screen probably creates its own. I read the shadow's state rather than call isPlaying after the screen is destroyed, as the back test already does, since a released player may well reject that call. The back test keeps its opening check that the first player is playing, and its closing check widens from the first player to all of them. That leaves assertNotEquals without a use, so its import goes too.

The sound case runs one dose through both buttons. It rings with sound on and vibration off, so isSounding should be true and isVibrating false. After snooze and teardown isSounding should be false. The next alarm then opens the reminder again, where it should be true once more, and false after taken. Checking the second ring as audible is deliberate: without it the check after taken would have the same hollow quality as the vibration check I am fixing.

The vibration case is the mirror image, with sound off and vibration on. The ring stream is still set to 5 there, so silence can only come from the preference and not from a muted stream. The vibrator should be running, no player should be started, and snooze followed by teardown should leave the vibrator off. Taken is already covered for vibration in the dose test once its second ring is asserted, so I do not repeat it.

To see what this buys, suppose snooze finished the screen but left its player in STARTED. Under the present lines the back test never presses snooze and the dose test never looks at a player, so both pass. Under the new lines isSounding returns true after the first teardown and the assertFalse fails. Now suppose the second ring after a snooze forgot to vibrate. Today the final check reads false and passes; afterwards the assertTrue on the snoozed reminder fails before taken is even pressed.

I considered one case with sound and vibration both on, which would be shorter. It would show that both stop, but not that either setting is respected, and a failure would be harder to read. Two opposite cases pin down the settings and the stopping together. I leave out the case with both settings off, because each of the two already shows one effect staying absent.

Some of this rests on app behaviour I still have to confirm: that the two preferences are read independently, and that teardown stops the vibrator after snooze as it stops the player after back. Both are probably so, given what the present assertions demand. If a new assertion does fail, it points at a real fault in the reminder screen, and the answer is to mend the screen, not to soften the check.

@@ -25,12 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42: a due reminder alarm opens the reminder screen; snooze and taken. */
+/** J42: a due reminder alarm opens the reminder screen; snooze and taken; its sound and vibration. */
 public class MedicineReminderAlarmReceiverTest extends ReminderAppTest {
+
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void dueAlarmShowsItsDoseWhereSnoozeSetsAnAlarmAndTakenCloses() {
@@ -44,17 +45,18 @@
         ActivityReminder reminder = reminderScreen();
         assertEquals("Cetirizine", rowText(reminder, R.id.medicationNameTxt));
         assertEquals("08:00 PM", rowText(reminder, R.id.medicineTimeTxt));
-        Vibrator vibrator = (Vibrator) reminder.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isVibrating(reminder));
 
         reminder.findViewById(R.id.snoozeContainer).performClick();
         assertTrue(reminder.isFinishing());
         assertEquals(due + 10 * 60 * 1000, fireNextAlarm());
         ActivityReminder snoozed = reminderScreen();
         assertEquals("Cetirizine", rowText(snoozed, R.id.medicationNameTxt));
+        assertTrue(isVibrating(snoozed));
         snoozed.findViewById(R.id.takenContainer).performClick();
         assertTrue(snoozed.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isVibrating(reminder));
+        assertFalse(isVibrating(snoozed));
         assertEquals(0, column("select snooze_id from SnoozeEntries").size());
 
         // The dose's row has moved on to the next day's alarm.
@@ -85,31 +87,77 @@
 
     @Test
     public void leavingTheReminderWithBackStopsItsSound() {
-        new MySharedPreferences(RuntimeEnvironment.getApplication()).putBoolean("IS_REMINDER_VOLUME", true);
+        ActivityController<ActivityReminder> controller = ring(true, false);
+        assertTrue(players.get(0).isPlaying());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(isSounding());
+    }
+
+    /** With sound only, both rings of a snoozed dose play, and snooze and taken each silence theirs. */
+    @Test
+    public void snoozeAndTakenEachStopTheSoundOfAReminderThatDoesNotVibrate() {
+        ActivityController<ActivityReminder> first = ring(true, false);
+        assertTrue(isSounding());
+        assertFalse(isVibrating(first.get()));
+        first.get().findViewById(R.id.snoozeContainer).performClick();
+        first.pause().stop().destroy();
+        assertFalse(isSounding());
+
+        fireNextAlarm();
+        ActivityController<ActivityReminder> again = reminderController();
+        assertTrue(isSounding());
+        again.get().findViewById(R.id.takenContainer).performClick();
+        again.pause().stop().destroy();
+        assertFalse(isSounding());
+    }
+
+    @Test
+    public void snoozeStopsTheVibrationOfAReminderWithoutSound() {
+        ActivityController<ActivityReminder> controller = ring(false, true);
+        assertTrue(isVibrating(controller.get()));
+        assertFalse(isSounding());
+        controller.get().findViewById(R.id.snoozeContainer).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(isVibrating(controller.get()));
+    }
+
+    /** Rings a dose under these two settings, with the ring volume up, and opens its screen. */
+    private ActivityController<ActivityReminder> ring(boolean sound, boolean vibration) {
+        MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.putInt("IS_REMINDER_SNOOZE_DURATION", 10);
+        prefs.putBoolean("IS_REMINDER_VOLUME", sound);
+        prefs.putBoolean("IS_REMINDER_VIBERATION", vibration);
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         seedReminder("Cetirizine", "Everyday", "Everyday", 7, "08:00 PM");
         openReminders();
-
         fireNextAlarm();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityReminder> controller = Robolectric.buildActivity(ActivityReminder.class, started).setup();
-        assertTrue(players.get(0).isPlaying());
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        return reminderController();
     }
 
     private static ActivityReminder reminderScreen() {
+        return reminderController().get();
+    }
+
+    private static ActivityController<ActivityReminder> reminderController() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityReminder.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityReminder.class, started).setup().get();
+        return Robolectric.buildActivity(ActivityReminder.class, started).setup();
     }
 
     private static String rowText(ActivityReminder reminder, int id) {
         RecyclerView rows = reminder.findViewById(R.id.reminderRecyclerList);
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    private boolean isSounding() {
+        return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private static boolean isVibrating(ActivityReminder reminder) {
+        Vibrator vibrator = (Vibrator) reminder.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
 }
